The radius field on the circle screen does nothing useful when the keyboard's Done or Enter key is pressed. The user has to close the keyboard and tap the calculate button. Pressing Done or Enter in the field should run the same calculation and show the results.

Right now a calculation runs only through the click listener on btnhitungLingkaran. That listener handles an empty field with the "isi jari-jari" toast, parses the radius, picks 22/7 or 3.14 and writes each result through fmt. edLingkaran has no editor-action handling at all. When the user finishes typing and presses the keyboard's action key, they get whatever the layout's default IME action does, and no result appears. On a small screen the keyboard also covers the result views, so the user has to dismiss it and then find the button.

I don't want to copy the calculation into a second listener. I want the field to call btnhitungLingkaran.performClick(). That keeps one code path, so the empty-field toast, the "hasil tidak diketahui" catch and the divisible-by-7 branch all behave exactly as they do for a tap. I also set the field's IME option to IME_ACTION_DONE in code. That way the keyboard offers Done no matter how the layout declares it, and the handler has one action id to check.

The return values matter. For IME_ACTION_DONE I run the calculation and return false. The TextView's default Done handling then still hides the soft keyboard, and the results become visible. A hardware Enter key sends both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN with KEYCODE_ENTER and consume it, so one press gives exactly one calculation and one possible toast. The event can be null for soft-keyboard actions, so I check for null before reading it. This needs new imports for KeyEvent and EditorInfo. Nothing else in the activity changes, and the reset button still returns focus to the field. A test should check that Done with "7" fills the results exactly as a tap does, and that an empty field shows the toast once.

Take the example of typing 7 and pressing Done. Today no results change, and the four result views keep "0" or their earlier values. With the handler in place the same press shows diameter 14, keliling 44, luas 154 and volume 1437.3333333333333, and the keyboard closes. Pressing Done on an empty field shows "isi jari-jari", just like the button does.

@@ -7,7 +7,9 @@
 package com.galnotra.maribelajar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,26 @@
                 }
             }
         });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard runs the same calculation as
+        // the button. Done returns false so the default handling still hides the keyboard; Enter
+        // reacts to ACTION_DOWN only, so one press calculates once.
+        edLingkaran.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLingkaran.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnhitungLingkaran.performClick();
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnhitungLingkaran.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Format angka untuk UI: bilangan bulat tanpa desimal, lainnya apa adanya. */
